On the field sign-in detail screen, every detail response is shown in whatever order it arrives. A slow load can therefore overwrite a newer one, hide a like or comment the server has just confirmed, or show a record that has just been deleted.

The screen should never go back to older data. A detail response that a later one has overtaken, or that was requested before the record was deleted, should be ignored. One requested before a confirmed like, new comment or comment deletion should not be shown either; the detail should be loaded afresh unless a later load has already been sent.

Today requestDetail hands every response straight to mView.requestDetailSuccess. The callback knows nothing about when its request was sent, so the last response to arrive wins, even if its request was sent first. The other four actions call their own View callback on success and leave no trace that a detail load still under way could consult. That is the whole cause: arrival order is treated as if it were the order of truth.

Overlap is plausible here. The detail activity starts loads, likes, comments and deletions through this one presenter, and it probably loads the detail again after some of them succeed. The progress indicator may block taps while a request runs, which would make overlaps rarer, but I would rather not let correctness rest on how an indicator behaves. Nothing in the callback itself protects the screen.

The smallest remedy would be to show only the response to the latest load. I don't like it on its own, for two reasons. If the latest load fails, an earlier good response that arrives afterwards would be thrown away for nothing. It also misses the case with a single load: one sent before a like and answered after it is the latest, yet it may carry the old like state. So I number the loads with mDetailSent and keep mOldestUsableDetail, the number below which a response is out of date. It moves up only when a response is really shown or when the record is deleted.

For likes and comments I keep a count, mConfirmedChanges, and each load remembers its value at sending time. If the count differs when the response comes back, the server may have read the record before or after the change, and the presenter can't tell which. Showing it is a gamble, so acceptDetail refuses it and sends the same id again. It does so only when the refused load is the latest one sent; otherwise a later load exists and is judged on its own terms when it arrives. Each repeat needs another confirmed change in the meantime, so this can't loop by itself.

Take load 1, sent with the count at 0, followed by load 2, also at 0. Response 2 arrives first, then response 1. Under the present lines the view receives both and ends on the data from load 1. Under the new ones, response 2 is accepted and mOldestUsableDetail becomes 2; response 1 then finds 1 < 2 and is dropped, so the screen stays on load 2. If they arrive in order, both are shown, exactly as now.

Now take load 1 sent at count 0, with a comment confirmed while it is under way. At present the old detail goes to the view and the new comment may vanish from the screen. With the change, the count is 1 when response 1 arrives, 0 differs from 1, and the response is refused. If the view has not asked for another load, mDetailSent is still 1 and the presenter sends load 2, which remembers the count 1 and is shown. If the view has already sent load 2 itself, response 1 is simply dropped and no third request goes out.

The order inside the success callbacks matters. The count has to rise before mView.addLikeSuccess, mView.addCommentSuccess or mView.deleteCommentSuccess runs, because the view may call requestDetail from within that callback. Were it raised afterwards, that fresh load would remember the old count, look stale on arrival and be fetched a second time. Deletion of the record is different: there is nothing worth fetching again, so deleteSign moves mOldestUsableDetail to mDetailSent + 1 and every load sent so far is dropped quietly. A load requested later gets a higher number and still goes through.

There are costs. A refused response means one more request and another progress indicator, which seems fair for correct data. If a response is refused because of a change and the later load then fails, the screen keeps what it had. The fields are plain ints without locking, since the callbacks touch the view and so probably run on the main thread; that still has to be checked in HttpClient. The comment at the top of the class also needs a qualification, because a successful detail response no longer always reaches the View.

Tests should hold responses back and release them in a chosen order. They should pin that crossed loads end on the later one, that loads answered in order are both delivered, and that a change confirmed mid-load leads to exactly one further load. They should also cover a view that reloads from inside addCommentSuccess, where no extra request may appear, and a load answered after deleteSignSuccess, where requestDetailSuccess must not be called.

@@ -4,6 +4,10 @@
  * view's context, and on success calls the matching View callback. Loading the detail and deleting
  * a comment send an id with GET; the other three POST a DTO. mView is dereferenced as soon as a
  * method runs, so the view must be attached first.
+ *
+ * There is one exception to calling back on success: a detail response that is out of date by the
+ * time it arrives is not passed to the View, so the screen never goes back to older data. See
+ * acceptDetail for what counts as out of date.
  */
 package com.brarerix.oa.sign_in_field.sign_in_field_detail;
 
@@ -18,19 +22,50 @@
 import java.lang.reflect.Type;
 
 public class SignInFieldDetailPresenter extends BasePresenterImpl<SignInFieldDetailContract.View> implements SignInFieldDetailContract.Presenter {
+    // Number of the latest detail load sent; loads are numbered from 1 in sending order.
+    private int mDetailSent;
+    // Responses to detail loads numbered below this are out of date.
+    private int mOldestUsableDetail;
+    // How many likes, new comments and comment deletions the server has confirmed.
+    private int mConfirmedChanges;
+
     @Override
     public void requestDetail(String id) {
+        int number = ++mDetailSent;
+        int changesWhenSent = mConfirmedChanges;
         // The empty anonymous subclass keeps the generic type at runtime, so Gson can parse the
         // data field as SignInFieldDetailVO instead of a map.
         Type type = new TypeToken<Response<SignInFieldDetailVO>>() {
 
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            mView.requestDetailSuccess(response.getData());
+            if (acceptDetail(id, number, changesWhenSent)) {
+                mView.requestDetailSuccess(response.getData());
+            }
         })
                 .url("https://service.example/api-attendance/v1/feign/oa/legwork/getLegworkData")
                 .showProgress(mView.getContext())
                 .get(id);
+    }
+
+    /*
+     * Decides whether the response to a detail load may be shown. A load overtaken by a later one,
+     * or sent before the record was deleted, is dropped. A load sent before a like or comment
+     * change was confirmed may lack that change, so it is dropped too, and the detail is requested
+     * again unless a later load has already been sent.
+     */
+    private boolean acceptDetail(String id, int number, int changesWhenSent) {
+        if (number < mOldestUsableDetail) {
+            return false;
+        }
+        if (changesWhenSent != mConfirmedChanges) {
+            if (number == mDetailSent) {
+                requestDetail(id);
+            }
+            return false;
+        }
+        mOldestUsableDetail = number;
+        return true;
     }
 
     @Override
@@ -39,6 +74,8 @@
 
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            // Every load sent so far would bring the deleted record back to the screen.
+            mOldestUsableDetail = mDetailSent + 1;
             mView.deleteSignSuccess();
         })
                 .url("https://service.example/api-attendance/v1/feign/oa/legwork/delLegworkData")
@@ -52,6 +89,8 @@
 
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            // Counted before the view is told, so that a load it starts in response is up to date.
+            mConfirmedChanges++;
             // The Boolean TypeToken makes the data a Boolean, which the cast relies on before the
             // value is unboxed into the callback.
             mView.addLikeSuccess((Boolean) response.getData());
@@ -67,6 +106,8 @@
 
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            // Counted first, as in addLike.
+            mConfirmedChanges++;
             mView.addCommentSuccess();
         })
                 .url("https://service.example/api-attendance/v1/feign/oa/legwork/addLegworkCommentData")
@@ -78,6 +119,8 @@
     public void deleteComment(String id) {
         // No Type is given here, since the callback ignores the response body.
         HttpClient.request(mView.getNetTag(), (request, response) -> {
+            // Counted first, as in addLike.
+            mConfirmedChanges++;
             mView.deleteCommentSuccess();
         })
                 .url("https://service.example/api-sso/v1/feign/oa/legwork/delComment")
